Once `release()` runs, a swipe controller cannot animate again by itself. `release()` hands the progress handle back to the releaser and nulls it, and the handle is only ever requested in the constructor. After that, `animateProgress` never starts a transition, even when a new target is set. A host that wants to reuse a controller across detach/attach cycles has to reach in and assign a handle from outside.

I want an opt-in way to build a controller that takes a fresh handle from its releaser when a transition is next requested after release. Existing construction should behave exactly as today.

Today the controller gets its progress handle exactly once. The constructor does `progressHandle = releaser != null ? releaser.b() : null`, and a comment right there says the handle is requested only here, once per controller. `release()` later gives that handle back through `releaser.a(handle)` when both exist, and then sets `progressHandle` to null either way. It also clears `pendingTarget`, `dragTarget` and `lastTarget`.

`animateProgress` reads `progressHandle` into a local and starts a transition only when three things hold: no transition is running, `pendingTarget` is non-null, and the handle is non-null. So once a controller has been released, a new target is not enough. The transition branch is dead for good, and only the settle branch can still run, with a null handle. The class header states this outright: later transitions need a handle assigned from outside. That is the gap. The controller owns the releaser, so it is in the best position to ask it for another handle.

I don't want to change what existing callers get. The current tests build controllers with the three-argument constructor and rely on `release()` leaving `dragTarget` and `lastTarget` null. One test builds a controller with a null releaser and drives `animateProgress` through the settle branch. Turning reacquisition on for everyone would quietly change when the releaser's `b()` is called, and some host may rely on release being final. So I make it an option chosen at construction. The three-argument constructor delegates to a new four-argument one with `false`, and a public final `reacquireAfterRelease` field records the choice. Every path through the old constructor then behaves exactly as before.

The next question is when to take a new handle. One option is to take it eagerly at the end of `release()`. That would defeat the purpose of releasing, which is to give the resource back while the controller is idle. The lazy point is better: the moment `animateProgress` is about to start a transition. That is the only place where the handle is actually required.

The settle branch is different. It only pushes progress to 1 when a handle happens to be there. Acquiring a handle just to set it to 1 and keep it would be surprising, so that branch keeps reading `progressHandle` directly. Concretely, the local `progress` is filled through the new acquiring path only when `!isTransitioning && target != null`, which is exactly the precondition of the transition branch apart from the handle itself. Otherwise it is the plain field, as now.

I put the acquisition in a small public method, `obtainProgressHandle()`. It returns the current handle, or a fresh one when all of these hold: the handle is null, the option is on, a releaser exists, and the previous handle was actually given back. That last condition needs state the class does not track today. A null `progressHandle` can mean three different things: there was never a releaser, the releaser returned null in the constructor, or release gave the handle back.

I only want to re-ask in the third case, so that an option-enabled controller whose releaser initially had nothing to give behaves just like before. For that I add a public `handleReturned` boolean. `release()` sets it inside the branch that calls `releaser.a(handle)`. `obtainProgressHandle()` clears it once the releaser hands over a non-null handle.

If the releaser answers with null, I leave the flag set and store the null. The next transition request then asks again rather than giving up for good. This matters because a releaser that is temporarily out of handles should not permanently cripple the controller.

The handle must never leak. `obtainProgressHandle()` only calls `releaser.b()` when `progressHandle` is null, so the controller never holds two handles at once. Every handle it takes sits in `progressHandle` until the next `release()`, which gives it back exactly as today.

A second `release()` with no transition in between still hands nothing back, because the handle is null. `handleReturned` simply stays true, which is correct: the last handle we held was returned.

Here is an example with a releaser R and the option on. Construction takes H1 from R. Then `release()` calls R.a(H1), nulls the handle and sets `handleReturned`. The host then sets `pendingTarget` to T and, while not settling, calls `animateProgress`.

Under the present lines, `progress` is null, so the transition branch is skipped. Since the controller is not settling, nothing happens at all. Under the new lines, `obtainProgressHandle()` calls R.b() and gets H2, which becomes `progressHandle`. `setTransitioning(true)` runs, H2 is reset with `f(0.0f)` because `isReverse` is true, and the settle animation coroutine launches with H2. A later `release()` returns H2 to R.

With the option off, the same sequence produces exactly what it does today, because `obtainProgressHandle()` returns the null field unchanged. The same holds for the null-releaser test controller whether or not the option is on: with no releaser, there is nothing to ask.

Another case is a call to `animateProgress` while a transition is running on a released-and-reacquiring controller. This cannot really happen, because `release()` clears the transitioning flag. Even so, the new condition does not try to acquire a handle while `isTransitioning` is true. The else branch keeps using whatever is in the field, just as it does today.

Several comments become false and need mending. The class header's last sentence must describe the option. The `progressHandle` doc must mention that a transition request can fill it again. The constructor comment saying the handle is requested only here must be qualified. The comment above the hand-back in `release()` must mention that the return is now recorded. The comment in `animateProgress` about a target and a handle both existing stays true as written.

Tests should pin down four things. With the option on, release followed by a new target and `animateProgress` leaves `transitioningState` true and `progressHandle` non-null and distinct from the released one. With the option off, the same sequence leaves `progressHandle` null and transitioning false. A controller whose releaser yields null keeps `handleReturned` set and asks again on the next request. Release after reacquisition hands the new handle back exactly once.

@@ -5,8 +5,10 @@
  * is already running and the controller is settling, it instead pushes progress to 1 and launches
  * a settle coroutine. release clears each flag that is set, launching a matching end coroutine for
  * each. It then zeroes the offset, gives the progress handle back to the releaser and drops all
- * targets. Nothing in this class takes a new handle after release, so later transitions need one
- * assigned from outside.
+ * targets. By default nothing in this class takes a new handle after release, so later
+ * transitions need one assigned from outside. A controller built with reacquireAfterRelease set
+ * instead asks the releaser for a fresh handle the next time animateProgress is about to start a
+ * transition without one.
  */
 package app.swipe;
 
@@ -44,6 +46,12 @@
     public final CoroutineScope scope;
     public final C_2 releaser;
     public final L_2 config;
+    /**
+     * When true, animateProgress asks the releaser for a fresh progress handle before starting a
+     * transition if the previous one was given back by release. When false, the handle is only
+     * requested in the constructor.
+     */
+    public final boolean reacquireAfterRelease;
 
     public final h0_2 offsetState;
     public final e_2 offsetAnimatable;
@@ -55,9 +63,15 @@
 
     /**
      * Null when no releaser was given, and again after release. The transition branch of
-     * animateProgress runs only while it is non-null.
+     * animateProgress runs only while it is non-null. With reacquireAfterRelease set, a transition
+     * request after release fills it again from the releaser.
      */
     public b_2 progressHandle;
+    /**
+     * True once release has given a handle back to the releaser and no fresh one has been taken
+     * since. Only then does a controller with reacquireAfterRelease ask the releaser again.
+     */
+    public boolean handleReturned;
     public long lastSize;
     public F_2 dragTarget;
     public F_2 lastTarget;
@@ -71,9 +85,18 @@
     public long accumulatedDelta;
 
     public SwipeAnimationController(CoroutineScope scope, C_2 releaser, L_2 config) {
+        this(scope, releaser, config, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a released
+     * controller may take a new progress handle from the releaser when it is animated again.
+     */
+    public SwipeAnimationController(CoroutineScope scope, C_2 releaser, L_2 config, boolean reacquireAfterRelease) {
         this.scope = scope;
         this.releaser = releaser;
         this.config = config;
+        this.reacquireAfterRelease = reacquireAfterRelease;
         // All four flags share the same start value and policy, so a new controller reports no
         // drag, transition, settle or pause.
         Boolean initial = Boolean.FALSE;
@@ -84,7 +107,8 @@
         pausedState = X.d_2.L(initial, policy);
         lastSize = UNBOUNDED_SIZE;
         accumulatedDelta = 0L;
-        // The handle is requested from the releaser only here, once per controller.
+        // The handle is first requested from the releaser here. After release, only a controller
+        // built with reacquireAfterRelease asks for another one, from animateProgress.
         progressHandle = releaser != null ? releaser.b() : null;
         // The offset animatable starts at h_2(0L) and the progress animatable starts at 1.0f.
         offsetAnimatable = new e_2(new h_2(0L), T0_2.g, null, 12);
@@ -94,9 +118,11 @@
     }
 
      public final void animateProgress() {
-        b_2 progress = this.progressHandle;
         F_2 target = this.pendingTarget;
         boolean isTransitioning = (Boolean) transitioningState.getValue();
+        // Only a request that would start a transition may take a fresh handle; the settle branch
+        // keeps working with whatever handle is already there.
+        b_2 progress = !isTransitioning && target != null ? obtainProgressHandle() : this.progressHandle;
 
         // A transition starts only when none is running and both a target and a handle exist.
         // setTransitioning(true) comes before the launch, so a repeated call while it runs takes
@@ -118,6 +144,25 @@
         }
     }
 
+    /**
+     * Returns the current progress handle. When it is null because release gave it back, and the
+     * controller was built with reacquireAfterRelease and has a releaser, a fresh handle is taken
+     * from the releaser first. A handle is never taken while one is held, so each handle taken is
+     * given back at most once by the next release. If the releaser has none to give, the next
+     * request asks again.
+     */
+    public final b_2 obtainProgressHandle() {
+        b_2 handle = this.progressHandle;
+        if (handle == null && reacquireAfterRelease && handleReturned && releaser != null) {
+            handle = releaser.b();
+            this.progressHandle = handle;
+            if (handle != null) {
+                handleReturned = false;
+            }
+        }
+        return handle;
+    }
+
     public final boolean isSettling() {
         return (Boolean) settlingState.getValue();
     }
@@ -143,10 +188,12 @@
         setOffset(0L);
         lastSize = UNBOUNDED_SIZE;
         // The handle goes back only when both it and the releaser exist, and it is nulled either
-        // way. A second release therefore hands nothing back twice.
+        // way. A second release therefore hands nothing back twice. A handle given back is
+        // recorded so that a controller with reacquireAfterRelease may take a fresh one later.
         b_2 handle = progressHandle;
         if (handle != null && releaser != null) {
             releaser.a(handle);
+            handleReturned = true;
         }
         progressHandle = null;
         pendingTarget = null;
